The alarm screen keeps its own three fragments, built when the activity object is constructed, and assumes these are the ones the pager shows. After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments the fragment manager brought back instead. Switching to "我的报警" from the alarm page then refreshes a fragment nobody sees, and activity results go to a detached fragment. The screen should always talk to the fragments actually on screen, create a page's fragment only when the pager needs one, and derive the tab count from the title list.

Today the activity builds all three fragments in an instance initializer, `AlarmFragment.getInstance`, `AlarmFormFragment.getInstance` and `NearbyAlarmFragment.getInstance`, each given the activity. `initListeners` copies them into the `fragments` list. The adapter then returns `fragments.size()` from `getCount`, titles from `tabTitles`, and the list entry from `getItem`. `showAlarmFormFragment` calls `updateList` on the `alarmFormFragment` field, and `onActivityResult` forwards to `pagerAdapter.getItem(mtlLayout.getCurrentTab())`.

The weak point is how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager has no fragment for that position yet. After the activity is recreated, the fragment manager restores the fragments it had. The adapter finds them in `instantiateItem` and never asks `getItem`. The instance initializer still runs on the new activity object, though, and builds three fresh fragments that are never added to any container. From then on the list and the three fields point at objects the user never sees.

Take one case. The user is on the first tab and the screen rotates. A new activity object is constructed and three new fragments are made. The pager shows the restored `AlarmFragment`. That fragment calls `showAlarmFormFragment` through its activity, the way it does today. The tab strip moves to position 1 and shows the restored form fragment, but `updateList` runs on the fresh, unattached `alarmFormFragment`. At best the visible list is not refreshed. At worst the unattached fragment touches views that were never created.

A second case is an activity result arriving while tab 2 is current. `onActivityResult` asks the adapter's `getItem(2)`, which returns the list entry. After recreation that entry is the detached `NearbyAlarmFragment`, so the result never reaches the page that started the request. A normal first launch works only because `getItem` and the list happen to agree on that path.

There is a second, quieter misuse in the same call. `getItem` is the adapter's factory hook, and the activity calls it as if it were a lookup. That works only while `getItem` returns prebuilt objects. As soon as page creation moves into `getItem`, which is where the framework expects it, the current `onActivityResult` would start building a new fragment on every result. So the lookup has to go somewhere else.

The fix I want is the usual pairing for this adapter. `getItem` creates a fragment for its position, and an override of `instantiateItem` records whatever the superclass returns. That value is the fragment just made by `getItem` on a fresh start, or the one the fragment manager restored after recreation. Either way it is the instance the pager actually shows. I keep these in a `Fragment[] pages` sized from `tabTitles.length`, with `null` meaning the pager has not instantiated that page yet.

I considered looking restored fragments up with `findFragmentByTag`. The adapter does tag its fragments, but the tag format is an internal detail of the support library built from the view id and position. Hard-coding it would break silently if the library changed. Hooking `instantiateItem` uses only the public contract and covers both the fresh and the restored path in one place. I also considered keeping the instance initializer and only reassigning the fields after restore. That would keep building three throwaway fragments on every construction, and the list and the fields would still be two sources of truth.

Creation moves into a private `createFragment(int position)` with a switch over named tab constants `TAB_ALARM`, `TAB_ALARM_FORM` and `TAB_NEARBY_ALARM`. These are 0, 1 and 2, the same indices the list used, so nothing about tab order changes. The switch throws `IllegalArgumentException` for an unknown position. With `getCount` now returning `tabTitles.length`, that can only happen if someone adds a title without adding a case, and failing loudly there beats showing a blank page. The old comments warning that the list and the titles must stay aligned become one requirement: every title needs a case in the switch. I rewrite those comments and the adapter's doc to say so.

`showAlarmFormFragment` still moves the strip to the form tab with animation. It then reads `pages[TAB_ALARM_FORM]` and calls `updateList` only if that is an `AlarmFormFragment`. With the offscreen limit of 3, all three pages are instantiated after the pager's first layout. The only window where the entry is still null is before that layout. Then there is no fragment on screen to refresh, and a freshly created form fragment probably loads its own list when it starts. That still has to be checked in the fragment, but skipping the call there is certainly better than refreshing a detached object.

`onActivityResult` reads `pages[mtlLayout.getCurrentTab()]` and forwards only when it is non-null. The current tab index is always one of the three positions the strip was built with, so the array index is in range. The null check covers a result that arrives before the pager has laid out, which under the old code would have gone to an unattached fragment.

Some things stay as they are. The offscreen page limit of 3 and its comment still hold, since there are still three pages. Back handling still uses `viewPager.getCurrentItem()`. The title bar setup and the permissions are untouched. `showAlarmFormFragment` keeps its public name and signature, since the alarm page calls it through a cast to `PatrolAlarmActivity`. The view binding uses only `mtlLayout` and `viewPager`, and neither changes. The `ArrayList` import goes away with the list, and `android.view.ViewGroup` is imported for the `instantiateItem` override.

One point I leave alone but note. Fragments restored by the fragment manager come back through their no-argument constructors, not through `getInstance`. Whatever `getInstance` does with the activity argument does not happen for them. That was already true of the fragments the pager showed before this change. I am not making it worse, but those fragments should probably get the activity from their host rather than from `getInstance`. That remains to be checked on the fragment side.

A test should pin down three things. On a fresh start, `showAlarmFormFragment` should refresh the same `AlarmFormFragment` instance that is attached at position 1. After recreation, for example with an activity scenario that recreates the activity, the same call should refresh the restored instance, and no fragment should be created through `getItem` for positions the manager already held. An activity result delivered while tab 2 is current should reach the attached nearby-alarm fragment. Checking that `getCount` equals the number of titles guards the switch against a forgotten case.

@@ -1,7 +1,8 @@
 /*
  * Shows three alarm pages (alarm, my alarms and nearby alarms) in a view pager with a sliding tab
- * strip. The fragments are created when the activity object is constructed, then held in a list
- * that backs the pager adapter, whose count and titles come from that list and the title array.
+ * strip. Each page's fragment is created only when the pager asks for a page the fragment manager
+ * does not already hold, and the adapter records whichever instance it actually shows, whether new
+ * or restored after the activity was recreated. Tab count and titles come from the title array.
  * Activity results are forwarded to the current tab's fragment. Back steps through the pages
  * toward the first one before leaving the screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -24,8 +26,6 @@
 import com.sydatro.forestrygis.fragment.partolalarm.AlarmFragment;
 import com.sydatro.forestrygis.fragment.partolalarm.NearbyAlarmFragment;
 
-import java.util.ArrayList;
-
 public class PatrolAlarmActivity extends ABaseSkinActivity {
 
     @BindView(R.id.mtl_layout)
@@ -34,20 +34,15 @@
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_ALARM = 0;
+    private static final int TAB_ALARM_FORM = 1;
+    private static final int TAB_NEARBY_ALARM = 2;
 
-    private AlarmFragment alarmFragment;
-    private AlarmFormFragment alarmFormFragment;
-    private NearbyAlarmFragment nearbyAlarmFragment;
+    // Indexed by the tab constants above; createFragment must handle every index of this array.
+    private final String[] tabTitles = {"报警", "我的报警", "附近报警"};
 
-    {
-        // Runs during construction, before any lifecycle hook, so the three fragments already
-        // exist when initListeners adds them to the list.
-        alarmFragment = AlarmFragment.getInstance(PatrolAlarmActivity.this);
-        alarmFormFragment = AlarmFormFragment.getInstance(PatrolAlarmActivity.this);
-        nearbyAlarmFragment = NearbyAlarmFragment.getInstance(PatrolAlarmActivity.this);
-    }
-    private final String[] tabTitles = {"报警", "我的报警", "附近报警"};
+    // The fragment the pager shows at each tab, or null until the pager has instantiated it.
+    private final Fragment[] pages = new Fragment[tabTitles.length];
 
     @Override
     protected String[] getPermissions() {
@@ -77,12 +72,7 @@
 
     @Override
     protected void initListeners() {
-        // Indices in this list are the tab indices, and tabTitles must list the titles in the same
-        // order.
-        fragments.add(0, alarmFragment);
-        fragments.add(1, alarmFormFragment);
-        fragments.add(2, nearbyAlarmFragment);
-
+        // The adapter creates or restores each page itself; pages only records what it shows.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
@@ -97,16 +87,23 @@
     }
 
     public void showAlarmFormFragment() {
-        // Switches to tab 1 with animation and asks its fragment to refresh its list.
-        mtlLayout.setCurrentTab(1, true);
-        alarmFormFragment.updateList();
+        // Switches to the my-alarms tab with animation and asks the fragment shown there to
+        // refresh its list. Before the pager has instantiated that page there is nothing to refresh.
+        mtlLayout.setCurrentTab(TAB_ALARM_FORM, true);
+        Fragment page = pages[TAB_ALARM_FORM];
+        if (page instanceof AlarmFormFragment) {
+            ((AlarmFormFragment) page).updateList();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the current tab's fragment receives the result.
-        pagerAdapter.getItem(mtlLayout.getCurrentTab()).onActivityResult(requestCode, resultCode, data);
+        // Only the fragment shown at the current tab receives the result.
+        Fragment current = pages[mtlLayout.getCurrentTab()];
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -123,8 +120,25 @@
     }
 
     /**
-     * Reads the outer fragments list and tabTitles, so both must hold an entry for every position
-     * below getCount.
+     * Creates a new fragment for a tab position. Called by the adapter only when the fragment
+     * manager holds no fragment for that position yet.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_ALARM:
+                return AlarmFragment.getInstance(PatrolAlarmActivity.this);
+            case TAB_ALARM_FORM:
+                return AlarmFormFragment.getInstance(PatrolAlarmActivity.this);
+            case TAB_NEARBY_ALARM:
+                return NearbyAlarmFragment.getInstance(PatrolAlarmActivity.this);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Takes its count and titles from tabTitles, creates missing fragments through createFragment
+     * and records in the outer pages array the instance it shows at each position.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -133,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
@@ -143,7 +157,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Either the fragment getItem just created or one the fragment manager restored.
+            pages[position] = (Fragment) item;
+            return item;
         }
     }
 }
